Icons from `getDrawableBitmap` come out blurry when a vector drawable is requested with a scale above 1, because the scaling stretches finished pixels. Scaled vector icons should be as sharp as the target size allows, with unchanged output dimensions, tinting and meaning of scale 0.

In `getDrawableBitmap`, any drawable that is tinted or is not a `BitmapDrawable` is first rasterised at its intrinsic size, and only then does the shared code at the end resize that bitmap by `scale`. For a vector this discards the shape information too early. With a 24x24 vector and scale 1.5, the present code draws 24x24 pixels and then interpolates them up to 36x36, so the edges go soft. The new code allocates 36x36 at once and draws the vector into it at 1.5 times its size.

I scale the canvas and keep the drawable's bounds at the intrinsic size. Simply passing larger bounds would also fill the bitmap, but a shape drawable with a fixed stroke width or corner radius would then keep those at their old size, whereas today they grow with the rest of the picture. The canvas transform enlarges everything in proportion, and vector drawables take the canvas matrix into account when they rasterise.

The output size must not change, so I use the same `Math.round` on dimension times scale. The canvas factor comes from the rounded size, not from `scale` itself: a 25 pixel width at 1.5 gives 38 pixels, so the horizontal factor is 38/25, or 1.52, and the drawing still fills the bitmap. A scale of 0 has to map to a factor of 1 here, because this path now returns before the `scale != 0f` check. An untinted `BitmapDrawable` has only pixels to offer, so it still goes through that check and is resized as before. The tint is still applied with `SRC_ATOP` after drawing, now at the final resolution.

Callers will notice different pixel values on the drawn path when the scale is neither 0 nor 1, which is the purpose. `FlatSunView` passes 1f without a tint, so its bitmaps keep their size and content. A test should pin down 36x36 for a 24x24 vector at 1.5, 24x24 at scale 0, and a tinted icon that keeps its transparent areas. The header comment also needs correcting, since it describes scaling as the last step.

@@ -1,8 +1,8 @@
 /*
  * Renders drawable resources into ARGB_8888 bitmaps. getBitmapFromVectorDrawable draws any
  * drawable at its intrinsic size onto a new bitmap. getDrawableBitmap reuses a BitmapDrawable's
- * own bitmap when no tint is given; otherwise it draws the drawable, tints it, and then optionally
- * scales the result.
+ * own bitmap, optionally scaled, when no tint is given; otherwise it draws the drawable directly at
+ * the scaled size and tints it.
  */
 package no.renrolor.yr.common.util.viewutil
 
@@ -42,18 +42,22 @@
 
     fun getDrawableBitmap(res: Resources, drawableId: Int, scale: Float, color: Int? =null): Bitmap {
         var drawable = ResourcesCompat.getDrawable(res, drawableId, null)
-        val outBitmap = if (drawable is BitmapDrawable && color == null) {
-            drawable.bitmap
-        } else {
-            val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        if (drawable !is BitmapDrawable || color != null) {
+            val factor = if (scale != 0f) scale else 1f
+            val width = drawable!!.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val bitmap = Bitmap.createBitmap(Math.round(width * factor), Math.round(height * factor), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            // Scaling the canvas rather than the finished bitmap keeps vector drawables sharp.
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             // SRC_ATOP paints the color only over pixels already drawn, so the icon keeps its
             // shape and transparency but takes the tint.
             color ?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_ATOP) }
-            bitmap
+            return bitmap
         }
+        val outBitmap = drawable.bitmap
         // A scale of 0 means no scaling. For example, a 24x24 bitmap with scale 1.5 becomes 36x36.
         return if (scale != 0f) {
             val width = Math.round(outBitmap.width * scale)
